The feedback dialog's content pops onto the screen in a single frame, both when the questions appear and when the thank-you layout replaces them after a submit. Both should fade in smoothly so the changes feel deliberate. Content that is already showing must not flicker.

Both moments that matter here go through a plain visibility switch. When a non-empty question list arrives, `root.visible(true)` shows the whole dialog content at once. When a submit succeeds with status "I", the pager is hidden and `lytThankyouMain.visible(true)` puts the thank-you layout in its place. Nothing animates either step, so the user sees a hard cut. The fragment observes `triggerStateView` with mode 0, and mode 1 is used for the submit result, so each of the two moments belongs to a different mode of this observer and both need the fade.

I set `alpha` to 0 and let the platform's `animate()` bring it to 1 with its default duration, then call `visible(true)` as today. That needs no new import or animation resource. A full cross-fade between pager and thank-you layout is the obvious alternative, but it would keep the pager on screen, and probably tappable, after the answers have been accepted. I therefore keep hiding the pager immediately and fade only the incoming layout, accepting a very short moment in which the dialog looks empty.

The edge case is a repeated result. If the questions are delivered again while the dialog content is on screen, restarting from `alpha` 0 would make it blink, so the fade applies only when `isShown` is false. `isShown` also takes the parents into account, which suits a dialog that is still being opened. A fade that is already running simply continues.

Take a first successful load with one question: today `root` goes straight to fully opaque, whereas with the fade it becomes visible at `alpha` 0 and ends at 1. A second load while `root` is shown leaves `alpha` alone and only repeats `visible(true)`. A UI test should pin down that both views end visible with `alpha` 1, and that a repeated result does not reset `alpha` on a view that is already shown.

@@ -43,7 +43,15 @@
                                     // With no adapter, the questions are still kept on the
                                     // fragment but not shown.
                                     fragment.adapter?.setItems(fragment.serviceQuestions)
-                                    fragment.binding!!.root.visible(true)
+                                    fragment.binding!!.root.apply {
+                                        // Fade in only from hidden, so that questions loaded
+                                        // again do not make the open dialog flicker.
+                                        if (!isShown) {
+                                            alpha = 0f
+                                            animate().alpha(1f)
+                                        }
+                                        visible(true)
+                                    }
                                 }
                             }
                         }
@@ -63,7 +71,14 @@
                             // Any status other than "I" keeps the pager on screen and does not
                             // show the thank-you layout.
                             fragment.binding!!.viewPagerDialogFeedback.visible(false)
-                            fragment.binding!!.lytThankyouMain.visible(true)
+                            fragment.binding!!.lytThankyouMain.apply {
+                                // The pager is gone at once, only the thank-you layout fades.
+                                if (!isShown) {
+                                    alpha = 0f
+                                    animate().alpha(1f)
+                                }
+                                visible(true)
+                            }
                         }
                     }
                 } else if (result is Resource.Loading) {
